After the assessment id lookup, the activity has no way to know that the id has arrived. It only sees its field change quietly. Callers that need to continue once the id is ready, such as starting the assessment, should be able to supply a follow-up step. Existing callers must behave exactly as they do now.

The handler writes the fetched id into `detailActivity.discussionList` when `msg.arg1` is 589909 and `msg.arg2` is 0. It then saves a `StudyCourseAssessmentEntity` with the ids fixed at construction and logs the value. The activity learns about the new id only if it happens to read `discussionList` again later. Any step that depends on the id, such as opening the assessment once the video ends, has to poll that field or guess when the reply has come. This handler is the only place that knows the moment the id is stored, so this is where the notice should come from.

I want an optional `Runnable` passed at construction that runs on the handler's looper right after the id is stored and the save has been tried. The existing five-argument constructor stays and delegates with `null`, so code that builds the handler today compiles and behaves the same. I prefer a plain `Runnable` to a new listener interface or a call to a new method on `ActivityStudyDetail3`. It needs no change outside this class, and the caller can capture whatever context it needs. The id itself is already readable from `discussionList`.

The follow-up runs only when a map arrived and the stored id is not null. If the map has no "id" key, `null` is still stored and saved as today, but firing the follow-up then would hand a missing id to the next step. It also runs when `assessmentDao.save` throws, because that failure is only printed and the id is still in memory. A nonzero `arg2`, a null map or any other `arg1` never triggers it. The success log line keeps its text and still comes after the follow-up.

Take a message with arg1 589909, arg2 0 and a map of {"id" → "A1"}. Today this stores "A1", saves it and logs "mCurrentAssessmentId=A1". With a follow-up supplied, the follow-up also runs once before that log. An empty map stores and saves null as before, and the follow-up does not run. A test should check both cases, the `null` default from the old constructor, and that a throwing save still runs the follow-up.

@@ -27,6 +27,10 @@
     final String videoId;
     final String resourceId;
     final StudyAssessmentDao assessmentDao;
+    /**
+     * Optional step run on this handler's looper once a non-null id has been stored; may be null.
+     */
+    final Runnable onAssessmentIdReady;
 
     /**
      * The ids are copied at construction, so the saved record describes the video the request was
@@ -34,6 +38,16 @@
      */
     AssessmentIdHandler2(ActivityStudyDetail3 studyDetailActivity,
                          String courseVersionId, String videoId, String resourceId, StudyAssessmentDao assessmentDao) {
+        this(studyDetailActivity, courseVersionId, videoId, resourceId, assessmentDao, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onAssessmentIdReady after a fetched id has been stored.
+     */
+    AssessmentIdHandler2(ActivityStudyDetail3 studyDetailActivity,
+                         String courseVersionId, String videoId, String resourceId, StudyAssessmentDao assessmentDao,
+                         Runnable onAssessmentIdReady) {
+        this.onAssessmentIdReady = onAssessmentIdReady;
         this.detailActivity = studyDetailActivity;
         this.courseVersionId = courseVersionId;
         this.videoId = videoId;
@@ -68,6 +82,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The id is in memory even if the save failed, so the follow-up still runs.
+                        if (onAssessmentIdReady != null && detailActivity.discussionList != null) {
+                            onAssessmentIdReady.run();
+                        }
                     }
                     Log.i(ActivityStudyDetail3.LOG_TAG, "网络获取考核id成功：mCurrentAssessmentId=" + detailActivity.discussionList);
                 } else {
